When a search query is typed, the list shows matches from the whole catalogue, but its title still names the current category, or "Réserver"/"Offrir" at the root. This is misleading. During a search, the title should name the query and how many matches there are, or say that nothing matched.

Right now `recyclerViewTitleTextView` is set only once, in `toggleShowHeader`, from `onViewCreated`. At the root it gets `getMyTitle()`, and deeper down it gets `currentCategoryFromExtras.label`. `refresh` later swaps the list for `globalVariables.getSearchResources(getAllCategoriesAndVisibleItems(), query)` whenever `query` is non-empty. So the list no longer matches its title. A branch titled with one category label can show services from anywhere in the catalogue. An empty result list just looks blank, with nothing saying why.

I want the title to follow whatever `refresh` puts in the adapter. I will add a small helper that builds the title from `query` and the number of items shown. With an empty query it returns exactly what `toggleShowHeader` picks today: `getMyTitle()` when `shouldShowHeader()` is true, and the category label otherwise. With a query it names the query and the count, or says there is no result. `refresh` then sets the title right after setting the adapter, using `searchResources.size()`. The text is recomputed on every refresh, so clearing the query brings the level title back. I leave `toggleShowHeader` alone, so the title shown before global variables arrive stays the same. I am not folding the search state into `getMyTitle()`, because that also drives the screen title, which should stay "Réserver"/"Offrir".

The label is read only when `shouldShowHeader()` is false, which means `currentCategoryFromExtras` is non-null. That is the same guarantee the existing ternary relies on. When `displayServices()` is false, the title view is hidden anyway, so setting its text does no harm. The query is probably applied by the base class calling `refresh` after `updateQuery`. That still has to be checked, but the new title follows whatever `refresh` does either way.

Some examples. At the root with query "mass" and three matches, the title now reads "Réserver". Afterwards it reads "Résultats pour « mass » (3)". With query "zzz" and no matches, it becomes "Aucun résultat pour « zzz »" instead of the level title. With an empty query, a branch still shows its category label. A test should pin down these three cases and check that clearing the query restores the label.

@@ -165,6 +165,9 @@
     String sameImageUrl = shouldShowHeader()? null : getSameImageUrl(globalVariables, searchResources);
     CategoryTreeBranchAdapter categoryTreeBranchAdapter = new CategoryTreeBranchAdapter(this, searchResources, globalVariables,sameImageUrl==null? View.VISIBLE : View.GONE);
     setAdapter(recyclerView, categoryTreeBranchAdapter, this);
+    // A search lists matches from the whole catalogue, so the list title names the query and the
+    // match count instead of the current level.
+    recyclerViewTitleTextView.setText(getRecyclerViewTitle(searchResources.size()));
 
     ImageKit.showImage(sameImageUrl, this, commonImageView, 0);
 
@@ -215,6 +218,15 @@
     recyclerViewTitleTextView.setText(toggleIsVisible? getMyTitle() : currentCategoryFromExtras.label);
   }
 
+  /**
+   * Without a query, gives the level title chosen by toggleShowHeader. With a query, names it and
+   * the number of matches, or says that nothing matched.
+   */
+  private String getRecyclerViewTitle(int resultCount) {
+    if (TextUtils.isEmpty(query)) return shouldShowHeader()? getMyTitle() : currentCategoryFromExtras.label;
+    return resultCount == 0? "Aucun résultat pour « "+query+" »" : "Résultats pour « "+query+" » ("+resultCount+")";
+  }
+
   @Override
   public void toggleIsLoading(boolean isLoading) {
     super.toggleIsLoading(isLoading);
